In the NPC selection grid, the record under an opponent's name gives only the number of wins. Five wins in eight games and five wins in forty look exactly the same, so the player cannot tell which opponents they are beating and which are beating them. The record should show games played next to wins. Its colour should tell at a glance whether the player is ahead, behind or level, and opponents never played should stand out too. Those still read NEW!, and a level record keeps the cell's normal text colour.

The record line is built from two numbers, but only one of them reaches the player. The present lines fetch play_count and win_count from GameRecord, use play_count solely to decide whether to print NEW!, and then format win_count alone with "%3d勝". The total number of games is already in hand at that point and is thrown away.

That makes the line ambiguous in the very place where it should help someone choose an opponent. With play_count 8 and win_count 5 the cell reads "  5勝". With play_count 40 and win_count 5 it reads "  5勝" as well. The first is an opponent the player usually beats and the second is one who usually wins, yet nothing separates them. A player with 0 wins in 3 games sees "  0勝", which at least differs from NEW! but hides how many attempts were made.

I want the text to carry both numbers and the colour to carry the conclusion. The text becomes "%3d勝/%d戦" with wins first and games played second. Keeping the three-character padding on the wins means the start of the string is the same as today, and the new part simply follows it. The first example then reads "  5勝/8戦" and the second "  5勝/40戦".

I considered printing losses as play_count minus win_count, but that would claim something these lines do not establish. A counted game that was not won might have been abandoned or drawn, depending on how GameRecord counts, and that still has to be checked. Games played is the value the getter name promises, so stating it directly is safe. The helper that compares the two therefore calls the remainder notWon and not losses.

A percentage was the other candidate. It needs rounding rules, takes more room in a small grid cell, and hides the sample size: one win from one game would read as a perfect score. Wins over games gives the same information without that, and the colour supplies the quick reading that a percentage would have given.

For the colour I use four standings: new, behind, even and ahead. getStanding returns new when play_count is 0, and otherwise compares the wins with the games not won. In the 8-game example notWon is 3, and 5 is greater than 3, so the record gets COLOR_AHEAD. In the 40-game example notWon is 35, so it gets COLOR_BEHIND. Four wins out of eight compares 4 with 4 and is even. Comparing two integers avoids division, so there is no borderline where rounding could tip a record to the wrong side.

The zero check has to come first and has to look only at play_count, because that is what the present conditional does. If stored data ever had a win count without a play count, the cell says NEW! today and will still say NEW!. If wins somehow exceeded plays, notWon would be negative and the standing would be ahead, which is a reasonable reading of odd data and cannot throw.

Recycling is the part that could go wrong quietly. getView reuses a convertView through its tag, so a TextView coloured for one opponent will later be handed to another. Every standing must therefore set a colour, including the even one. If the even case did nothing, a level record scrolled into a cell that last showed a losing one would stay in the losing colour, and the fault would depend on the order of scrolling.

That raises the question of what the even case sets. Hard-coding a fourth colour would mean guessing what the layout uses. Instead the ViewHolder keeps the result of getTextColors, taken right after the TextView is looked up and before anything has coloured it. Restoring that ColorStateList also preserves any pressed or disabled variants the layout may define, which a single int would flatten. It is read only when a cell is inflated, because on a reused cell it would pick up whatever colour the previous opponent left behind.

I do not want all this inline in getView, which already handles inflation and the locked and unlocked branches. The active branch will call bindRecord with the holder and the same id it passes to the two GameRecord getters now. The slot number is thus passed through untouched, and each cell keeps reading the record it reads today. Splitting getStanding out as a static method of two ints keeps the rule separate from the views.

The colours are plain ARGB constants at the top of the class, beside the standings. Colour resources would be the alternative, but they would require a second file for values that only this adapter uses. What I cannot settle from the code is contrast: the yellow, red and green have to be tried against the real cell background. Colour is never the only signal, since the counts or NEW! are always there as text, so a player who cannot distinguish red from green loses only the shortcut.

The other thing to check on a device is width. "  5勝/40戦" is longer than "  5勝", and a player with hundreds of games would see something like "120勝/250戦". Whether the text view in the cell has room for that on one line depends on the layout, and it may need a smaller text size there. That is a tuning matter for the layout and does not change the approach.

For callers nothing moves. MenuActivity constructs the adapter with a context, R.layout.npc_grid_item and its list, and fetches it back from the grid by casting getAdapter; the constructor and the class name stay as they are. The visible differences are the longer record text for played opponents and the record colours. The class comment describes the record only as something read from GameRecord, so it should now say what is displayed and how it is coloured.

A test should pin down the standing rule and the recycling. For the rule, the useful pairs of plays and wins are 0 and 0 for new, 8 and 5 for ahead, 8 and 4 for even, and 40 and 5 for behind, together with the exact strings "NEW!" and "  5勝/8戦". For recycling, binding one cell first to a losing record and then to a level one should leave the text view with the colours it had straight after inflation. That second check is the one that would catch a later change that forgets the even case.

@@ -1,11 +1,13 @@
 /*
  * Fills grid cells for choosing an NPC opponent from NpcBindData. Unlocked cells show the NPC's on
- * or off image according to selection, its name, and a record read from GameRecord; locked cells
- * hide everything and are disabled.
+ * or off image according to selection, its name, and the games won and played as read from
+ * GameRecord, colored by whether the player is ahead, behind or even; locked cells hide
+ * everything and are disabled.
  */
 package jp.co.ixrorio.otqvzhs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
 	private final LayoutInflater			inflater;
 	private final int 						layoutResourceId;
 
+	// Standings against an NPC, worked out from the games played and won.
+	private static final int STANDING_NEW		= 0;
+	private static final int STANDING_BEHIND	= 1;
+	private static final int STANDING_EVEN		= 2;
+	private static final int STANDING_AHEAD		= 3;
+
+	// Record text colors. An even standing has none here: it keeps the color set in the layout.
+	private static final int COLOR_NEW			= 0xFFFFCC00;
+	private static final int COLOR_BEHIND		= 0xFFFF6666;
+	private static final int COLOR_AHEAD		= 0xFF66CC66;
+
 	public SelectNpcAdapter(Context context, int layoutResourceId, List<NpcBindData> objects)
 	{
 		super(context, layoutResourceId, objects);
@@ -50,6 +63,8 @@
 			holder.npcOn = (ImageView)convertView.findViewById(R.id.image_npc_on);
 			holder.name = (TextView)convertView.findViewById(R.id.text_npc_name);
 			holder.record = (TextView)convertView.findViewById(R.id.text_npc_record);
+			// Must be read here, before bindRecord() colors the text for the first time.
+			holder.recordColors = holder.record.getTextColors();
 			convertView.setTag(holder);
 		}
 		else holder = (ViewHolder)convertView.getTag();
@@ -92,13 +107,8 @@
 				holder.record.setVisibility( View.VISIBLE );
 				holder.name.setText(npc.m_szName);
 
-				final GameRecord gameRecord = GameRecord.getInstance();
-				int play_count = gameRecord.getNPCPlayCount(id);
-				int win_count = gameRecord.getNPCWinCount(id);
-
-				// An NPC never played shows NEW!; otherwise the win count is right-aligned to
-				// three characters, e.g. 5 wins shows as "  5勝".
-				holder.record.setText( play_count == 0 ? "NEW!" : String.format("%3d勝", win_count) );
+				// 対戦成績
+				bindRecord(holder, id);
 			}
 			// Lockの場合
 			else {
@@ -119,6 +129,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the games won and played for the given record slot, colored by the player's standing.
+	 * Every standing sets a color, because a recycled cell still has that of its last NPC.
+	 */
+	private void bindRecord(ViewHolder holder, int slot)
+	{
+		final GameRecord gameRecord = GameRecord.getInstance();
+		final int play_count = gameRecord.getNPCPlayCount(slot);
+		final int win_count = gameRecord.getNPCWinCount(slot);
+		final int standing = getStanding(play_count, win_count);
+
+		// An NPC never played shows NEW!; otherwise the win count is right-aligned to three
+		// characters and followed by the games played, e.g. 5 wins in 8 games is "  5勝/8戦".
+		holder.record.setText( standing == STANDING_NEW ? "NEW!" : String.format("%3d勝/%d戦", win_count, play_count) );
+
+		switch (standing)
+		{
+			case STANDING_NEW:
+				holder.record.setTextColor(COLOR_NEW);
+				break;
+			case STANDING_BEHIND:
+				holder.record.setTextColor(COLOR_BEHIND);
+				break;
+			case STANDING_AHEAD:
+				holder.record.setTextColor(COLOR_AHEAD);
+				break;
+			default:
+				holder.record.setTextColor(holder.recordColors);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the STANDING_ value for the given counts. Ahead means that more games were won
+	 * than not won, behind means that fewer were.
+	 */
+	private static int getStanding(int play_count, int win_count)
+	{
+		if (play_count == 0)
+		{
+			return STANDING_NEW;
+		}
+
+		final int notWon = play_count - win_count;
+		if (win_count > notWon)
+		{
+			return STANDING_AHEAD;
+		}
+		if (win_count < notWon)
+		{
+			return STANDING_BEHIND;
+		}
+		return STANDING_EVEN;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Locked NPCs cannot be selected in the grid.
@@ -133,6 +198,8 @@
 		public ImageView npcOff;
 		public TextView name;
 		public TextView record;
+		// Colors the layout gives the record text, used again for an even standing.
+		public ColorStateList recordColors;
 	}
 	
 }
